The access token tests in AuthLibTest are too thin. The registration test says that the tokens are stored but never uses them. Renewal is checked only for a single read that returns nothing, so a client that loses the renewed token, or fails to repeat a call that sends data, would still pass. Nothing covers reading the pending request when the renewed token is refused as well. Please cover these cases and keep every present check. A shortened token lifetime must never leak into other tests, even when a test fails.

The tests around access tokens check less than their names promise. The clearest case is registrationStoresTheSecretAndTheTokens. After verifyRegistration it asserts isDeviceRegistered, getUserName and the current code from getCode. The code depends on the secret, and the name is profile data, so no assertion there makes an authorized call. A client that keeps the secret and drops the tokens probably passes that test.

The renewal test has a similar gap. It registers with a token lifetime of 1 second, raises the lifetime to 3600, sleeps 2100 milliseconds and calls getPendingRequest once. It expects null and a refreshes value of 1. That proves one renewal took place and the repeated call succeeded. It does not show that the client keeps the new token, because no second call follows. The null result is also weak evidence, since an empty answer says little about whether a real body survives.

For registration I add an authorized read right after the name check. The newly created user has no request, so getPendingRequest should give null, and refreshes should be 0 because the token has just been issued. If the client lost its tokens, the present lines would still see the name "Eva Malá" and a valid code. With the new lines, a Result.Error from the read fails the cast inside success, and a silent extra renewal gives 1 where 0 is expected. This relies on the server reporting refreshes as 0 for a device that has never renewed, which is probably so but should be confirmed on the first run.

For renewal I keep both present assertions and continue the same scenario. After the first read the test creates a request for the same user, reads it, compares the id and checks refreshes again. Suppose the client uses the renewed token for the repeated call but never saves it. Today the test ends with refreshes at 1 and passes. In the longer test the second read would go out with the expired token and trigger another renewal, so refreshes would be 2 and the final assertEquals(1, ...) would fail. A correct client stays at 1 and returns the request.

A read is also the easiest call to repeat. updateFCMToken carries a value, and a repeated call could lose it. So I want a separate case where the push token is sent with an expired access token. It should end with that value in push_token and with one renewal. I use "token-2" there, so the value cannot be confused with the "token-1" of the neighbouring test, in case the client remembers what it last sent.

The remaining gap is a renewal that does not help. With a lifetime of 0 every issued token is already expired, and the push token test relies on this to get an HttpError from updateFCMToken. Nothing equivalent exists for getPendingRequest. The new case expects an HttpError from the read, checks that the device is still registered, and then sets the lifetime back to 3600 and expects the next read to return a freshly created request. That matters to a user, because a temporary refusal must not cost them their registration. The recovery should work, since the push token test already expects a successful call after the same kind of failure.

All of these cases except the registration one change the token lifetime on the server, and today each such test restores 3600 in its own finally block. Two more copies of that block would be easy to forget. Instead I restore the lifetime in one @After method, which JUnit runs whether the test passes or fails, and I remove the try/finally from both existing tests. Tests that never touch the lifetime simply set it to 3600 again, the same value that the finally blocks restore. The method uses runBlocking<Unit>, so its return type is void as JUnit requires, whatever the last call inside returns.

Two cases also need a device whose first token has run out, so the setup that the renewal test does by hand moves into a private helper. It sets the lifetime to 1, registers, raises the lifetime to 3600 and waits 2100 milliseconds. The order matters: the lifetime must go up before the first call, otherwise the renewed token would itself last only 1 second, and the check for a single renewal would become dependent on timing.

The wait becomes delay instead of Thread.sleep, because the helper is a suspend function called inside runBlocking. The duration stays 2100 milliseconds, comfortably past the 1 second lifetime even if the expiry is kept in whole seconds. I considered sharing one expired device between the tests to save the second wait. However, each case counts renewals from zero, and a shared device would make the counts depend on test order. About two extra seconds is a fair price for independent cases.

I also considered asserting that push_token is still empty after the failed updateFCMToken. I leave that out, because getString on a value that was never set may throw or return some text, depending on how the server describes the device. The present sequence of a failed call, a successful call and the stored "token-1" remains exactly as strict as it is now.

Only test code changes, and no existing assertion is dropped or loosened. The new cases pin down four things: registration leaves a usable token, a renewed token is kept, a call that carries a value is repeated with that value, and a refused renewal is an error from which the next read recovers. If one of them fails on the first run, I would examine the client's token handling before touching the expectation.

@@ -4,7 +4,9 @@
 import androidx.test.core.app.ApplicationProvider
 import cz.dorrovel.app.testing.AppTestRunner
 import cz.dorrovel.app.testing.StandIn
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -22,6 +24,21 @@
 
     private fun httpError(result: Result<*, DataError>) = (result as Result.Error).error as DataError.Network.HttpError
 
+    /** The other tests count on long-lived tokens, also after a test that failed half way. */
+    @After
+    fun restoreTheTokenLifetime() = runBlocking<Unit> {
+        StandIn.setTokenLifetime(3600)
+    }
+
+    /** Registers a device whose token has run out; the tokens issued from then on are long-lived. */
+    private suspend fun registerWithExpiredToken() = StandIn.run {
+        setTokenLifetime(1)
+        registerDevice().also {
+            setTokenLifetime(3600)
+            delay(2100)
+        }
+    }
+
     @Test
     fun registrationStoresTheSecretAndTheTokens() = runBlocking {
         val (userId, code) = StandIn.createUser("Eva Malá")
@@ -30,6 +47,9 @@
 
         assertTrue(auth.isDeviceRegistered())
         assertEquals("Eva Malá", auth.getUserName())
+        // The stored token is good for a call as it is, without a renewal.
+        assertNull(success(auth.getPendingRequest()))
+        assertEquals(0, StandIn.device(userId).getInt("refreshes"))
         // The code is the server's current one (read on both sides of a possible step change).
         val before = StandIn.totp(userId)
         val code1 = auth.getCode()
@@ -59,30 +79,31 @@
 
     @Test
     fun anExpiredTokenIsRenewedOnceAndTheCallRepeated() = runBlocking {
-        StandIn.setTokenLifetime(1)
-        try {
-            val userId = StandIn.registerDevice()
-            StandIn.setTokenLifetime(3600)
-            Thread.sleep(2100)
-            assertNull(success(auth.getPendingRequest()))
-            assertEquals(1, StandIn.device(userId).getInt("refreshes"))
-        } finally {
-            StandIn.setTokenLifetime(3600)
-        }
+        val userId = registerWithExpiredToken()
+        assertNull(success(auth.getPendingRequest()))
+        assertEquals(1, StandIn.device(userId).getInt("refreshes"))
+        // The renewed token is kept: the next call needs no other renewal.
+        val id = StandIn.createRequest(userId)
+        assertEquals(id, success(auth.getPendingRequest())!!.id)
+        assertEquals(1, StandIn.device(userId).getInt("refreshes"))
     }
 
     @Test
     fun aPushTokenThatFailedToReachTheServerIsSentAgain() = runBlocking {
         StandIn.setTokenLifetime(0)
-        try {
-            val userId = StandIn.registerDevice()
-            httpError(auth.updateFCMToken("token-1"))
-            StandIn.setTokenLifetime(3600)
-            success(auth.updateFCMToken("token-1"))
-            assertEquals("token-1", StandIn.device(userId).getString("push_token"))
-        } finally {
-            StandIn.setTokenLifetime(3600)
-        }
+        val userId = StandIn.registerDevice()
+        httpError(auth.updateFCMToken("token-1"))
+        StandIn.setTokenLifetime(3600)
+        success(auth.updateFCMToken("token-1"))
+        assertEquals("token-1", StandIn.device(userId).getString("push_token"))
+    }
+
+    @Test
+    fun aPushTokenSentWithAnExpiredTokenArrivesAfterTheRenewal() = runBlocking {
+        val userId = registerWithExpiredToken()
+        success(auth.updateFCMToken("token-2"))
+        assertEquals("token-2", StandIn.device(userId).getString("push_token"))
+        assertEquals(1, StandIn.device(userId).getInt("refreshes"))
     }
 
     @Test
@@ -96,4 +117,15 @@
         assertEquals("192.0.2.10", request.ipAddress)
         assertTrue(request.validTo!! > request.createdAt!!)
     }
+
+    @Test
+    fun aRefusedRenewedTokenIsAnErrorAndTheNextReadRecovers() = runBlocking {
+        StandIn.setTokenLifetime(0)
+        val userId = StandIn.registerDevice()
+        httpError(auth.getPendingRequest())
+        assertTrue(auth.isDeviceRegistered())
+        StandIn.setTokenLifetime(3600)
+        val id = StandIn.createRequest(userId)
+        assertEquals(id, success(auth.getPendingRequest())!!.id)
+    }
 }
